The doctor tests leave most of the define form's round trip unchecked. Only the pore row is ever tested with a missing cell, so a gap in any other row that still enabled upload would pass. No test reopens an unsent record that already holds values to confirm it comes back filled and still editable. No test changes a choice after the form is complete and checks that the last choice is what gets sent and saved. The upload test accepts any number of server records and checks only four of the ten photo keys. These cases should be covered.

The test class drives the define form in one fixed way. fill() picks woman, the offered birth year, skin type 3 and level(i, j) for every grid cell. The upload test then checks the server record and the reopened, read-only form against those values. Everything the form round-trips is exercised along one path only, and several nearby paths are never touched.

The enablement test is the clearest gap. Its cases table has five entries: sex missing, birth year missing, skin type missing, one grid with only cell [3][4] set to -1, and the all-set case, which it recognises by c == 4. That proves upload is disabled when the pore row has a hole in its last column. It says nothing about the water, oil, sensitive, white or elastic rows. If the form's completeness check skipped a row, or only looked at some columns, this test would still pass.

I want one missing-cell case per row, each in a different column, so that both rows and columns vary. Using column (row + 1) % 5 gives water column 1, oil 2, sensitive 3, pore 4, white 0 and elastic 1. Row 3 lands on column 4, so the existing pore case stays exactly as it is and becomes one of six. A fixed literal table would get long, so I build the cases as a List of Object[] and add a fifth element to each: whether upload must be enabled. That replaces the positional c == 4 test, which would break as soon as the list grows. I also add a second all-set case with sex 1, skin type 2 and the non-zero levels() grid. That shows a fully set, varied grid enables upload too, not only the all-zero one. The case count goes from five to eleven, so the records use times 1000 to 1010. These are still distinct per case, as the existing comment requires.

The second gap is restoring an unsent record. The cases test opens records with values set but checks only the upload button. The only test that checks restored values opens an uploaded record and expects everything disabled. A record with status 0 that already holds Sex, Age, SkinType and selectData should come back with the same checked values and every control enabled. Nothing verifies that. A form that restored the values but locked the controls, or that left them unchecked, would slip through.

The third gap is changing a choice. fill() chooses each cell exactly once. If the form kept the first choice of a cell instead of the latest, or lost track of completeness when a set cell was re-chosen, no test would notice. I change two cells after fill(): [0][0], which fill() set to level(0, 0) = 0, becomes 1. [5][4], which fill() set to (5 + 8) % 5 = 3, becomes 4. Upload must stay enabled after each change. After a clean upload under the session doctor() created, the server record and the reopened read-only form must both hold 1 and 4 in those cells and level(i, j) everywhere else.

Serving the read-only check and the new editable check with one set of assertions means pulling the reopen block out of the upload test. Today that block checks several things. Upload must be GONE and the women's button checked. Both sex children, the age control and skin option 0 must be disabled. The age text must be "25", the skin group must report 3, and every cell must report its level with its chosen option disabled. I turn this into assertForm(d, age, skin, levels, editable). Visibility becomes VISIBLE or GONE by the flag, and every isEnabled() check is compared to the flag. With editable false, each check is identical to today's: asserting both sex children equal false is the same as asserting that their OR is false. So the read-only test loses nothing. Skin option 0 only shows that an unchosen option follows the state when the skin type passed in is not 0. All callers pass 3, and I say so in a comment.

The server-side checks get the same treatment. I move them into assertSent(sent, levels): sex 2, birth year nowYear() - 25, skin type 3, every cell against the given grid, and ten photos. The current photo check only asks for forehead and chin keys, so a record missing leftface, rightface or nose with other keys in their place would pass the size check. Looping over AREAS and requiring area_rgb and area_pl for each of the five closes that. It uses the same keySet().containsAll(Arrays.asList(...)) call that is already there.

Finding the record currently loops over getDoctorRecords() and keeps the last match, and the comment admits there may be several. In the upload test, the first click is refused because the session has been replaced. Only the retry should reach the server, and in the new test only one click is made. Several records for this doctor's id would mean a refused upload was stored anyway, or that the app sent twice. The current loop hides both. sentBy(id) counts the matches and asserts exactly one. If none match, today's code would fail with a NullPointerException on sent.Sex. It now fails with a count of 0, which reads far better.

I considered parameterising fill() so it could take a grid directly. That would hide the second click on an already chosen cell, which is exactly what the new test is after. So fill() stays as it is, and the changed cells are chosen afterwards with the existing choose(). I also considered reopening the saved record in the new upload test without checking status. But the status-1 assertion is what connects the reopened form's read-only state to the upload, so I repeat it there.

For the editable restore test I set Age to TimeUtils.nowYear() - 25 and expect "25". This mirrors the upload test, where a stored birth year of nowYear() - 25 is shown as 25 on reopening. Probably the form derives the shown age from the stored year the same way whatever the status, but that is an inference from the read-only case. Sex 2 with the women's button checked follows the same mapping the upload test already asserts. The record is left at its default status, just as the cases test leaves it, and there an all-set record enables upload.

A few comments need mending along the way. The file header describes fill() and level() as the basis for later checks, and I extend it to name assertSent() and assertForm() and the changed-grid case. The cases test's comment about each field missing once becomes a description of the new per-row cases and the two all-set cases. The old remark that the last matching server record wins no longer applies and goes away with the loop.

The example values pin things down. Under the current table, a record whose grid had -1 at [0][1] was never tried. Under the new list it is case 3 and must leave upload disabled. In the changed-cell test, sent.data[0][0] must be 1 and sent.data[5][4] must be 4, where before they would only ever have been compared against 0 and 3. The reopened form must report getCheckedID() 1 and 4 for those cells, with those options disabled.

Nothing in the app or the server changes, and no existing assertion is dropped or weakened. The read-only checks move into a helper with the same outcomes. The photo check grows from four keys to ten, and the record lookup grows from any match to exactly one. The only new imports would have been for helpers, and everything used is already imported: List, ArrayList, Arrays, RadioGroup, MRadioGroupView and TimeUtils.

@@ -3,8 +3,9 @@
  * server and logs in. record() writes a local DefineModel with real photo files, and define()
  * opens the form on that record. fill() drives the form until upload is enabled, and level() is
  * the value chosen for each grid cell, so later checks can recompute what was sent and what was
- * saved. Every test calls doctor() first, so the phone field always holds the current test's
- * account, which the upload test uses to log in a second time.
+ * saved. assertSent() and assertForm() hold those checks, for the grid fill() chose or for one
+ * changed after it. Every test calls doctor() first, so the phone field always holds the current
+ * test's account, which the upload test uses to log in a second time.
  */
 package prirelin.zhihufu.doctor;
 
@@ -157,6 +158,75 @@
                 choose(d, GRID[i][j], level(i, j));
             }
         assertTrue(upload.isEnabled());
+    }
+
+    /** The grid fill() chooses, in the int[6][5] shape the form stores as selectData. */
+    private static int[][] levels() {
+        int[][] grid = new int[6][5];
+        for (int i = 0; i < 6; i++)
+            for (int j = 0; j < 5; j++)
+                grid[i][j] = level(i, j);
+        return grid;
+    }
+
+    /**
+     * Checks a define form against a woman of the given age, the given skin type and grid. An
+     * editable form keeps upload visible and every control enabled; a read-only one hides upload
+     * and disables every control, chosen or not.
+     */
+    private static void assertForm(ActivityDefine d, int age, int skin, int[][] levels, boolean editable) {
+        assertEquals(editable ? View.VISIBLE : View.GONE, view(d, R.id.activity_define_upload).getVisibility());
+        RadioGroup sex = view(d, R.id.activity_define_sex_group);
+        assertEquals(R.id.activity_define_sex_women, sex.getCheckedRadioButtonId());
+        assertEquals(editable, sex.getChildAt(0).isEnabled());
+        assertEquals(editable, sex.getChildAt(1).isEnabled());
+        assertEquals(editable, view(d, R.id.activity_define_age).isEnabled());
+        assertEquals("" + age, ((TextView) view(d, R.id.activity_define_tv_age)).getText().toString());
+        MRadioGroupView skinGroup = view(d, R.id.activity_define_skin_tpye);
+        assertEquals(skin, skinGroup.getCheckedID());
+        // Callers pass a skin type other than 0, so option 0 shows that unchosen options follow
+        // the form's state too.
+        assertEquals(editable, skinGroup.findViewById(0).isEnabled());
+        for (int i = 0; i < 6; i++)
+            for (int j = 0; j < 5; j++) {
+                MRadioGroupView cell = view(d, GRID[i][j]);
+                assertEquals("cell " + i + "," + j, levels[i][j], cell.getCheckedID());
+                // The chosen option itself follows the form's state, so a read-only cell cannot be
+                // changed.
+                assertEquals("cell " + i + "," + j, editable, cell.findViewById(levels[i][j]).isEnabled());
+            }
+    }
+
+    /** The one record the server received from the doctor with this id. */
+    private StandInServer.DoctorRecord sentBy(long id) {
+        StandInServer.DoctorRecord sent = null;
+        int count = 0;
+        for (StandInServer.DoctorRecord r : server.getDoctorRecords())
+            if (r.SaleUserId == id) {
+                sent = r;
+                count++;
+            }
+        // Exactly one: a refused upload leaves nothing on the server, and a retry does not send
+        // twice.
+        assertEquals(1, count);
+        return sent;
+    }
+
+    /** Checks what fill() sends with the given grid: woman, age 25, skin type 3, ten photos. */
+    private static void assertSent(StandInServer.DoctorRecord sent, int[][] levels) {
+        // Age is sent as a birth year: the current year minus the 25 shown in the form.
+        int year = TimeUtils.nowYear() - 25;
+        // Sex 2 is what the women's button sets.
+        assertEquals(2, sent.Sex);
+        assertEquals(year, sent.Age);
+        assertEquals(3, sent.SkinType);
+        for (int i = 0; i < 6; i++)
+            for (int j = 0; j < 5; j++)
+                assertEquals("cell " + i + "," + j, levels[i][j], sent.data[i][j]);
+        // Ten photos, five areas times rgb and pl, keyed as area_light. Every area must have both.
+        assertEquals(10, sent.photos.size());
+        for (String area : AREAS)
+            assertTrue(area, sent.photos.keySet().containsAll(Arrays.asList(area + "_rgb", area + "_pl")));
     }
 
     private static View row(ActivityMain main, int i) {
@@ -257,26 +327,54 @@
     }
 
     @Test
+    public void defineRestoresAnUnsentRecordWithEveryControlEnabled() throws Exception {
+        doctor();
+        // A record holding every field but not uploaded: the values fill() would choose, saved
+        // with status 0.
+        DefineModel m = record(System.currentTimeMillis(), 5);
+        m.Sex = 2;
+        m.Age = TimeUtils.nowYear() - 25;
+        m.SkinType = 3;
+        m.selectData = new Gson().toJson(levels());
+        ActivityDefine d = define(m);
+        // Every value comes back, and the form stays open for changes and for the upload.
+        assertForm(d, 25, 3, levels(), true);
+        assertTrue(view(d, R.id.activity_define_upload).isEnabled());
+    }
+
+    @Test
     public void uploadEnabledOnlyWhenEveryFieldIsSet() throws Exception {
         doctor();
         // An all-zero grid counts as fully set because 0 is a valid level. A cell set to -1 is
         // unset.
         int[][] full = new int[6][5];
-        int[][] onePoreMissing = new int[6][5];
-        // Pore row (index 3), last column.
-        onePoreMissing[3][4] = -1;
-        // Sex, birth year, skin type and the grid, each missing once; then all set.
-        Object[][] cases = {{0, 1990, 2, full}, {1, 0, 2, full}, {1, 1990, -1, full}, {1, 1990, 2, onePoreMissing}, {2, 1990, 0, full}};
-        for (int c = 0; c < cases.length; c++) {
+        // Each case is sex, birth year, skin type, grid and whether upload must be enabled. Sex,
+        // birth year and skin type are each missing once.
+        List<Object[]> cases = new ArrayList<>();
+        cases.add(new Object[]{0, 1990, 2, full, false});
+        cases.add(new Object[]{1, 0, 2, full, false});
+        cases.add(new Object[]{1, 1990, -1, full, false});
+        // Then every grid row misses one cell, in a different column per row: water column 1,
+        // oil 2, sensitive 3, pore 4 (the last), white 0 and elastic 1.
+        for (int row = 0; row < 6; row++) {
+            int[][] missing = new int[6][5];
+            missing[row][(row + 1) % 5] = -1;
+            cases.add(new Object[]{1, 1990, 2, missing, false});
+        }
+        // Then all set: sex 2 with the all-zero grid, and sex 1 with the grid fill() chooses.
+        cases.add(new Object[]{2, 1990, 0, full, true});
+        cases.add(new Object[]{1, 1990, 2, levels(), true});
+        for (int c = 0; c < cases.size(); c++) {
+            Object[] e = cases.get(c);
             // Times 1000 + c give each case its own record and its own files.
             DefineModel m = record(1000 + c, 5);
-            m.Sex = (Integer) cases[c][0];
-            m.Age = (Integer) cases[c][1];
-            m.SkinType = (Integer) cases[c][2];
+            m.Sex = (Integer) e[0];
+            m.Age = (Integer) e[1];
+            m.SkinType = (Integer) e[2];
             // The grid is stored as Gson JSON of int[6][5], which the form reads back as
             // selectData.
-            m.selectData = new Gson().toJson(cases[c][3]);
-            assertEquals("case " + c, c == 4, view(define(m), R.id.activity_define_upload).isEnabled());
+            m.selectData = new Gson().toJson(e[3]);
+            assertEquals("case " + c, e[4], view(define(m), R.id.activity_define_upload).isEnabled());
         }
     }
 
@@ -304,48 +402,41 @@
         view(d, R.id.activity_define_upload).performClick();
         waitUntil("the upload", () -> d.isFinishing());
         assertEquals("上传成功", toast());
-        StandInServer.DoctorRecord sent = null;
-        // Picks the server record whose SaleUserId is this doctor's id. If there are several, the
-        // last one wins.
-        for (StandInServer.DoctorRecord r : server.getDoctorRecords())
-            if (r.SaleUserId == id)
-                sent = r;
-        // Age is sent as a birth year: the current year minus the 25 shown in the form.
-        int year = TimeUtils.nowYear() - 25;
-        // Sex 2 is what the women's button sets.
-        assertEquals(2, sent.Sex);
-        assertEquals(year, sent.Age);
-        assertEquals(3, sent.SkinType);
-        for (int i = 0; i < 6; i++)
-            for (int j = 0; j < 5; j++)
-                assertEquals("cell " + i + "," + j, level(i, j), sent.data[i][j]);
-        // Ten photos, five areas times rgb and pl, keyed as area_light.
-        assertEquals(10, sent.photos.size());
-        assertTrue(sent.photos.keySet().containsAll(Arrays.asList("forehead_rgb", "forehead_pl", "chin_rgb", "chin_pl")));
+        // The one server record from this doctor's id holds everything fill() chose, with all ten
+        // photos.
+        assertSent(sentBy(id), levels());
 
         DefineModel saved = DefineModel.getBeans(app).get(0);
         // A successful upload marks the local record with status 1.
         assertEquals(1, saved.status);
         // Reopening the uploaded record shows a read-only form: upload hidden, every control
         // disabled and every saved value restored.
-        ActivityDefine again = define(saved);
-        assertEquals(View.GONE, view(again, R.id.activity_define_upload).getVisibility());
-        RadioGroup sex = view(again, R.id.activity_define_sex_group);
-        assertEquals(R.id.activity_define_sex_women, sex.getCheckedRadioButtonId());
-        assertFalse(sex.getChildAt(0).isEnabled() || sex.getChildAt(1).isEnabled());
-        assertFalse(view(again, R.id.activity_define_age).isEnabled());
-        assertEquals("25", ((TextView) view(again, R.id.activity_define_tv_age)).getText().toString());
-        MRadioGroupView skin = view(again, R.id.activity_define_skin_tpye);
-        assertEquals(3, skin.getCheckedID());
-        // Even the unchosen skin option 0 is disabled.
-        assertFalse(skin.findViewById(0).isEnabled());
-        for (int i = 0; i < 6; i++)
-            for (int j = 0; j < 5; j++) {
-                MRadioGroupView cell = view(again, GRID[i][j]);
-                assertEquals(level(i, j), cell.getCheckedID());
-                // The chosen option itself is disabled too, so no cell can be changed.
-                assertFalse(cell.findViewById(level(i, j)).isEnabled());
-            }
+        assertForm(define(saved), 25, 3, levels(), false);
+    }
+
+    @Test
+    public void uploadSendsTheLastChoiceOfACellChangedAfterFilling() throws Exception {
+        long id = doctor();
+        ActivityDefine d = define(record(System.currentTimeMillis(), 5));
+        fill(d);
+        // Two cells changed after the form is complete: the first (water, column 0, level 0
+        // becomes 1) and the last (elastic, column 4, level 3 becomes 4).
+        int[][] expected = levels();
+        int[][] changed = {{0, 0}, {5, 4}};
+        for (int[] cell : changed) {
+            expected[cell[0]][cell[1]] = (expected[cell[0]][cell[1]] + 1) % 5;
+            choose(d, GRID[cell[0]][cell[1]], expected[cell[0]][cell[1]]);
+            // A re-chosen cell stays set, so the upload stays enabled.
+            assertTrue(view(d, R.id.activity_define_upload).isEnabled());
+        }
+        view(d, R.id.activity_define_upload).performClick();
+        waitUntil("the upload", () -> d.isFinishing());
+        assertEquals("上传成功", toast());
+        // The server and the reopened record both hold the changed levels, not those fill() chose.
+        assertSent(sentBy(id), expected);
+        DefineModel saved = DefineModel.getBeans(app).get(0);
+        assertEquals(1, saved.status);
+        assertForm(define(saved), 25, 3, expected, false);
     }
 
     @Test
